When the channel SDK reports a failed exit, the exit notifier is never told, so the game waits for an answer that never comes. Init failures also lose the channel error code. Both failures should reach QuickSDK with the channel error code included.

Right now both the init and exit listeners in this adapter lose information. In init, the failure callback forwards only "初始化失败:" plus the channel message to initFailed, and the comment there says outright that the error code is dropped. In exit it is worse: the onFail body is empty. Its comment admits that the exit notifier hears nothing in that case. A failed or refused exit on the channel side therefore produces no log line and no notifier call. The caller of exit is left waiting.

The adapter already has the reporting paths it needs. exitFailed(String) logs the message and calls the exit notifier's onFailed with the message and an empty second argument, and it turns a null message into "". initFailed(String) does the same for init. So the fix belongs in the two listener bodies, not in new notifier plumbing. I considered passing the error code as the second onFailed argument instead of "". But the adapter always fills that slot with "" today, and I can't tell what QuickSDK expects there. Putting the code into the message keeps that argument unchanged and still lets a game or support log see it. Exit also gets a fixed prefix, "退出失败", in the same style as init.

Examples: a channel failure with code -1 and message "timeout" during init currently gives the init notifier "初始化失败:timeout". It will give "初始化失败(-1):timeout". The same failure during exit currently gives nothing at all. It will log "exit failed :退出失败(-1):timeout" and call the exit notifier's onFailed with "退出失败(-1):timeout" and "". A null channel message comes out as "null" after the code, as the init path already does today. The second argument to onFailed stays "".

The comments on both listener bodies have to be rewritten because they describe the old behaviour. A test should fake an FTResultListener failure for each path and check the exact message and the empty second argument. It should also check that a successful exit still calls onSuccess only once.

@@ -140,9 +140,9 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    // Only the message is passed on, with a fixed prefix; the error code is
-                    // dropped.
-                    initFailed("初始化失败:" + errorMessage);
+                    // The message is passed on with a fixed prefix and the channel error code,
+                    // so the init notifier can tell failures apart.
+                    initFailed("初始化失败(" + errorCode + "):" + errorMessage);
                 }
             });
         } catch (Exception e) {
@@ -173,11 +173,11 @@
                     exitSuccessed();
                 }
 
-                // A failed channel exit sends no callback, so the exit notifier hears nothing in
-                // that case.
+                // A failed channel exit is passed to the exit notifier with a fixed prefix and
+                // the channel error code in the message.
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-
+                    exitFailed("退出失败(" + errorCode + "):" + errorMessage);
                 }
             });
 
